When the background music player fails to open a track, that failure sticks for the track's path. If building the player fails, its path is still recorded as loaded while no player exists. Every later load or play of that same path then does nothing but log that the player is null. Likewise, when preparing fails during play or rewind, the broken player stays attached to its path. The next play of that path then hits a player that cannot be used. Asking again for a track that failed should make a fresh attempt, so a temporary failure does not silence that track for the rest of the session.

Today loadMusic and playMusic decide whether to build a new MediaPlayer by comparing the requested path with currentPath. Only a different or absent path triggers a rebuild. In both methods currentPath is assigned right after createPlayer, whatever that returns. createPlayer catches every exception, releases the half-built player and returns null. So after a failed creation the object holds currentPath equal to the requested path and player equal to null. The comment inside loadMusic even spells this out: neither method tries again for that path.

Take loadMusic("music/theme.ogg") while the asset cannot be opened. openFd throws, createPlayer returns null, and currentPath becomes "music/theme.ogg". A following playMusic("music/theme.ogg", true) finds currentPath non-null and equal to the path, so it skips creation. It then reaches the null check and logs "playBackgroundMusic: background media player is null". That repeats on every call for that path. Only asking for a different path first clears the condition. A caller who just retries the same track, which is the natural thing to do, never gets music back.

There is a second form of the same problem. playMusic stops the player and calls prepare, seekTo and start inside a try. rewindMusic does the same with seekTo(0). If prepare throws there, the exception is only logged. The MediaPlayer is left in a state it cannot leave by itself, and it stays stored under currentPath. The next playMusic with that path reuses it and calls stop() outside any try. On a player in the error state, that probably throws straight to the caller. So one failed prepare can turn later calls into exceptions, not just silence.

The outcome I want is simple to state. A path counts as loaded only while a usable player exists for it. Whenever a player cannot be created or prepared, the object should forget both the player and the path. The next request for any path then starts from scratch.

I consider the smallest option first: in loadMusic and playMusic, assign currentPath only when createPlayer returns non-null. That covers creation failures but not the prepare failures in playMusic and rewindMusic. It also keeps two copies of the same selection logic, which have already drifted slightly: playMusic has a separate branch for a null currentPath. So I pull the selection into one private helper that both methods call. The helper reuses the current player only when player is non-null and currentPath equals the path. Otherwise it releases whatever player exists, builds a new one, and records the path only if that succeeds. It returns whether a player is ready.

A second helper discards the current player: it releases it if present and sets both player and currentPath to null. The selection helper uses it before building, and the two catch blocks in playMusic and rewindMusic call it after logging. A player that failed to prepare is then dropped rather than reused. This also covers switching paths: the old player is released as before, and if the new one fails, nothing stale remains.

I deliberately leave the paused flag alone in the discard helper. Today switching tracks through loadMusic does not touch paused. Clearing it there would change what resumeMusic does after a pause followed by a load, and that is not part of this task. After a failed prepare, player is null anyway, so resumeMusic does nothing whatever paused says.

For the equality test I write currentPath != null && currentPath.equals(path) rather than path.equals(currentPath). A null path then behaves as it does now: it is never treated as a repeat, and it goes to createPlayer. There path.startsWith throws inside the try and yields null. Calling equals on a null path would throw outside any try, which would be a new exception for callers.

playMusic keeps its structure. The first branch becomes "if the helper could not provide a player", with the same Log.e message. The else branch still stops, sets looping, prepares, seeks and starts. The only difference is that its catch now also discards the player. stopMusic, pauseMusic, resumeMusic, isPlaying, the volume methods and release are untouched. The volume stored in leftVolume and rightVolume is still applied by createPlayer to every new player, including those made on a retry.

With the new lines, the first example goes differently. loadMusic("music/theme.ogg") fails, leaving player and currentPath both null. The following playMusic("music/theme.ogg", true) sees no usable player and calls createPlayer again. If the asset can be opened now, it plays. If not, it logs the same null-player message and still remembers nothing. For a prepare failure inside playMusic("a.ogg", false), the catch logs, releases the player and clears currentPath. A second playMusic("a.ogg", false) then builds a fresh player instead of calling stop() on the broken one.

Some comments become false and have to change: the class header, which says currentPath records the path of the current player, and the comment in loadMusic that promises no retry. The header should say that a path whose player could not be created or prepared is not remembered. The loadMusic comment should say that a failure leaves nothing behind, so the next call for the same path tries again. No public signature changes, so every use through AudioEngine compiles and behaves as before on the success path.

A test should pin down three things. First, a failed creation followed by a call for the same path calls createPlayer again. Second, after a successful creation, a repeated path still reuses the same MediaPlayer instance and does not rebuild it. Third, a prepare failure in either playMusic or rewindMusic leaves isPlaying false, and the next playMusic for that path does not throw from stop().

@@ -2,7 +2,9 @@
  * Plays one background track at a time through a single Android MediaPlayer, which is rebuilt
  * whenever a different path is asked for. currentPath records which path the current player was
  * made for, so loadMusic and playMusic reuse the player for a repeated path and release it before
- * replacing it. The paused flag is set only by pauseMusic and cleared by play, stop, resume and
+ * replacing it. A path whose player could not be created or prepared is not remembered, so asking
+ * for it again builds a fresh player instead of reusing nothing or a broken one.
+ * The paused flag is set only by pauseMusic and cleared by play, stop, resume and
  * rewind, so resumeMusic restarts a paused track but not a stopped one. Volume is kept here and
  * applied to each new player.
  */
@@ -34,30 +36,13 @@
     }
 
     public void loadMusic(String fileName) {
-        // A repeated path keeps the existing player. If creating it failed, currentPath still
-        // names that path and player stays null, so neither this method nor playMusic tries again
-        // for it.
-        if (currentPath == null || !currentPath.equals(fileName)) {
-            if (player != null)
-                player.release();
-            player = createPlayer(fileName);
-            currentPath = fileName;
-        }
+        // A repeated path keeps the existing player. If creating it fails, neither the player nor
+        // the path is kept, so the next loadMusic or playMusic for the same path tries again.
+        ensurePlayer(fileName);
     }
 
     public void playMusic(String path, boolean isLoop) {
-        if (currentPath == null) {
-            player = createPlayer(path);
-            currentPath = path;
-        } else {
-            if (!currentPath.equals(path)) {
-                if (player != null)
-                    player.release();
-                player = createPlayer(path);
-                currentPath = path;
-            }
-        }
-        if (player == null) {
+        if (!ensurePlayer(path)) {
             Log.e("TFF-MusicPlayer", "playBackgroundMusic: background media player is null");
         } else {
             // The player is stopped and prepared again because a stopped MediaPlayer must be
@@ -71,6 +56,9 @@
                 paused = false;
             } catch (Exception e) {
                 DebugUtil.LogException("TFF-MusicPlayer", e);
+                // A player that failed to prepare cannot be used again, so it is dropped and the
+                // next call for this path builds a new one.
+                discardPlayer();
             }
         }
     }
@@ -108,6 +96,7 @@
                 paused = false;
             } catch (Exception e) {
                 DebugUtil.LogException("TFF-MusicPlayer", e);
+                discardPlayer();
             }
         }
     }
@@ -151,6 +140,27 @@
         currentPath = null;
     }
 
+    private boolean ensurePlayer(String path) {
+        // Reuses the current player only when it exists and was made for this path; otherwise the
+        // old one is released and a new one is built. currentPath is recorded only on success, so
+        // a failed creation leaves nothing that blocks a later attempt.
+        if (player != null && currentPath != null && currentPath.equals(path))
+            return true;
+        discardPlayer();
+        player = createPlayer(path);
+        if (player != null)
+            currentPath = path;
+        return player != null;
+    }
+
+    private void discardPlayer() {
+        // Releases the current player, if any, and forgets which path it was made for.
+        if (player != null)
+            player.release();
+        player = null;
+        currentPath = null;
+    }
+
     private MediaPlayer createPlayer(String path) {
         MediaPlayer player = new MediaPlayer();
         try {
